OverlayListAdapter.setOverlayItemList takes a complete new list but refreshes only the rows its update event names. If the list also differs elsewhere, for example because an intermediate update never reached the adapter, the other rows keep showing their old state, such as a second selection mark. If the list has a different length, the RecyclerView is never told. After every call, the displayed rows should match the list that was passed in, whatever event came with it. Rows named by the event must still refresh, and unchanged rows should not be rebound needlessly.

setOverlayItemList clears the adapter's itemList, copies the whole new list into it and then branches on updateEvent. Only Initialized calls notifyDataSetChanged. Every other event calls notifyItemChanged for the one or two indices it carries. The data is therefore replaced completely, while the RecyclerView hears only about the rows the event mentions.

That works only under the condition stated in the header comment: the new list may differ from the last one only at the named rows. Nothing in the method checks this. The condition compares the new list with the last list this adapter received, which is not necessarily the last list the caller produced. If updates pass through an observable holder that keeps only the latest value, as is probably the case in a view-state design like this one, two quick changes can arrive as one call that carries only the second event.

Take six rows with row 2 selected on screen. The user moves to row 3 and then to row 5, and only the second update reaches the adapter, with oldSelectedItemIndex 3 and newSelectedItemIndex 5. The present code notifies rows 3 and 5. Row 5 gains its mark and row 3 rebinds to an unselected state it already had. Row 2 is not notified, so it keeps its mark and two rows look selected.

The damage goes beyond appearance. The click listener reads the state bound last, and an overlay row chooses between the selected and the reselected listener by its bound isSelected. In the example, row 2 is still bound to a state in which isSelected is true, so tapping it reports a reselection of an overlay that is no longer selected. The user cannot simply tap the row to select it again until something else rebinds it.

A change of length is worse. Suppose the adapter holds eight entries and receives five together with ItemUpdated for row 1. The present code calls notifyItemChanged(1) and nothing else, so the RecyclerView still assumes eight rows over data that has five. RecyclerView requires structural changes to be announced, and it can throw an inconsistency exception during layout when they are not.

The adapter has everything it needs to close this gap, because itemList holds the last list it was given. I take a copy of it before clearing, and the branches for the specific events pass that copy and their indices to one private function, notifyRowsChanged. If the two sizes differ, the function calls notifyDataSetChanged and returns. Otherwise it notifies the event's rows first, then walks the indices and notifies every other row whose new entry is not equal to the old one. With the selection example, rows 3 and 5 are notified as before, and row 2 follows because its entry changed. With eight entries becoming five, the whole list reloads.

I keep notifying the event's rows without comparing them. An event is an explicit request to refresh, and ItemReselected may well arrive with an entry equal to the previous one. A state object changed in place would also compare equal to itself, because the copy holds references and not clones. If I relied on the comparison alone, such rows would stop rebinding, and that would be a regression. The comparison therefore only ever adds rows to what the event asks for. It also skips the indices the event already names, so no row is notified twice for being both named and different.

Calling notifyDataSetChanged for every event would be simpler and always correct, but it would rebind every visible row on each download or preview step and give up the per-row change animations that the events exist to allow. DiffUtil comes with the RecyclerView library, but it needs a rule for deciding when two entries are the same item, and I would have to invent one for the overlay states. The event indices already treat rows as positions, so comparing position by position fits how this list is described. For a change of length a full reload is adequate, since no event describes an insertion or a removal.

The comparison uses !=, so its precision depends on how the two view state classes define equality. They are probably data classes, in which case only rows that really changed are added. If they compare by identity instead, a caller that builds new objects for every update will cause extra rebinds, though never a stale row. That should be checked before merging, because extra change animations would be visible. The walk itself costs one comparison per entry for each call, which is small for an overlay catalogue.

For callers, the signature of setOverlayItemList and its default event stay as they are, and so does the argument-free construction that OverlayListView relies on. An update whose list has the same length and differs only at the named rows produces exactly the same notifications as today. The Initialized branch is untouched. The first list also becomes safe with any event, because going from an empty list to a filled one is a change of length.

Several comments become false and have to change too. The header says the new list may differ only at the event's rows, and the class comment says rows are updated as the event says, as in FilterListAdapter. Both should now mention the comparison with the last list. The itemList comment should say that its contents serve as the basis for that comparison, and setOverlayItemList should document its contract.

A test can register an AdapterDataObserver and record the calls. It should pin down that the skipped-selection case notifies rows 3, 5 and 2, and that an ordinary selection with a matching list notifies only its two rows. It should also check that a reselection with an equal list still notifies its row, and that a shorter or longer list under ItemUpdated produces a full reload and no single-row change.

@@ -1,8 +1,9 @@
 /*
  * Keeps a mixed list of the none row's state and overlay row states, picks each row's layout from
  * the entry's runtime class, and binds each data-binding row to its state. setOverlayItemList
- * swaps in the whole list but tells the RecyclerView only about the rows its event names, so the
- * new list may differ from the last one only at those rows. Taps go out through three listener
+ * swaps in the whole list and tells the RecyclerView about the rows its event names and about any
+ * other row whose entry differs from the last list; a list of another length reloads every row,
+ * so the rows shown always follow the list given last. Taps go out through three listener
  * properties: the none row reports the none listener, and an overlay row reports the selected or
  * the reselected listener according to its bound isSelected.
  */
@@ -20,7 +21,8 @@
 
 /**
  * The overlay list: the "none" row first, then the catalogue's overlays. Rows are updated as
- * [FilterListUpdateEvent] says, as in FilterListAdapter.
+ * [FilterListUpdateEvent] says, as in FilterListAdapter, and also wherever the new list differs
+ * from the last one without the event saying so.
  */
 class OverlayListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -37,10 +39,22 @@
     /**
      * Holds only OverlayItemViewState and OverlayItemNoneViewState entries; anything else gets
      * TYPE_ITEM and would fail the cast in onBindViewHolder.
+     *
+     * It is always a copy of the list given last, so the next list can be compared with it row by
+     * row.
      */
     private val itemList = ArrayList<Any>()
 
+    /**
+     * Replaces all rows with [itemList]. The rows named by [updateEvent] always rebind, even when
+     * their entries are equal to the old ones.
+     *
+     * The event may describe less than what changed, for instance when an update before it never
+     * arrived here: other rows with a different entry rebind too, and a list of another length
+     * reloads every row.
+     */
     fun setOverlayItemList(itemList: List<Any>, updateEvent: FilterListUpdateEvent = FilterListUpdateEvent.Initialized) {
+        val previousItemList = this.itemList.toList()
         this.itemList.clear()
         this.itemList.addAll(itemList)
         when (updateEvent) {
@@ -48,13 +62,16 @@
             is FilterListUpdateEvent.ItemSelected -> {
                 // Both rows rebind, the old one dropping its mark and the new one showing it:
                 // moving from the none row at 0 to index 3 rebinds rows 0 and 3.
-                notifyItemChanged(updateEvent.oldSelectedItemIndex)
-                notifyItemChanged(updateEvent.newSelectedItemIndex)
+                notifyRowsChanged(
+                    previousItemList,
+                    updateEvent.oldSelectedItemIndex,
+                    updateEvent.newSelectedItemIndex
+                )
             }
-            is FilterListUpdateEvent.ItemReselected -> notifyItemChanged(updateEvent.selectedItemIndex)
-            is FilterListUpdateEvent.ItemDownloading -> notifyItemChanged(updateEvent.updatedItemIndex)
-            is FilterListUpdateEvent.ItemUpdated -> notifyItemChanged(updateEvent.updatedItemIndex)
-            is FilterListUpdateEvent.ItemPreviewLoading -> notifyItemChanged(updateEvent.updatedItemIndex)
+            is FilterListUpdateEvent.ItemReselected -> notifyRowsChanged(previousItemList, updateEvent.selectedItemIndex)
+            is FilterListUpdateEvent.ItemDownloading -> notifyRowsChanged(previousItemList, updateEvent.updatedItemIndex)
+            is FilterListUpdateEvent.ItemUpdated -> notifyRowsChanged(previousItemList, updateEvent.updatedItemIndex)
+            is FilterListUpdateEvent.ItemPreviewLoading -> notifyRowsChanged(previousItemList, updateEvent.updatedItemIndex)
         }
     }
 
@@ -76,6 +93,27 @@
         when (holder) {
             is ItemViewHolder -> holder.bind(itemList[position] as OverlayItemViewState)
             is NoneItemViewHolder -> holder.bind(itemList[position] as OverlayItemNoneViewState)
+        }
+    }
+
+    /**
+     * Tells the RecyclerView how the current list differs from [previousItemList]: [eventRows]
+     * are always reported, any other row only if its entry is no longer equal to the old one.
+     */
+    private fun notifyRowsChanged(previousItemList: List<Any>, vararg eventRows: Int) {
+        if (previousItemList.size != itemList.size) {
+            // No event describes added or removed rows, and the RecyclerView must not be left
+            // counting the old ones.
+            notifyDataSetChanged()
+            return
+        }
+        eventRows.forEach { notifyItemChanged(it) }
+        // With row 2 marked on screen and an event moving the selection from 3 to 5, row 2 has
+        // lost its mark in the list as well, and only this comparison finds it.
+        for (index in itemList.indices) {
+            if (index !in eventRows && itemList[index] != previousItemList[index]) {
+                notifyItemChanged(index)
+            }
         }
     }
 
